The sync flow in syncConversation is cluttered by the inline auth token classification and notification in its catch block, which hides the simple sequence of fetch, save sync info and merge. Pull that handling out so the method reads as the sync steps, without changing behaviour.

Today syncConversation checks isSyncNeeded and fetches the page at the stored cursor. Inside its catch of RootAPIException, it compares e.exceptionType against NetworkException.INVALID_AUTH_TOKEN and NetworkException.AUTH_TOKEN_NOT_PROVIDED. It calls domain.getAuthFailureNotifier().onAuthFailure(account, e.exceptionType) when either matches, then rethrows. The two-line condition, the notifier call and a two-line comment sit in the middle of the method. The actual job of the method, fetching, saving sync info and merging, is split around six lines of error reporting. That policy belongs to the syncer and needs no knowledge of the cursor or the merge.

I want to move the decision "is this an auth token error, and if so tell the notifier" into one private method on the class. The catch block then shrinks to that call followed by throw e. I considered a larger extraction that wraps the whole fetch and returns the HistoryResponse, with a local for the account id. That would mean declaring locals whose types I would only be inferring from getId and getCursor, which is riskier than this refactor deserves. The classification is the part that actually muddles the method, so only it moves. The helper takes the exception and passes e.exceptionType straight through, so I never need to name its type.

Behaviour must stay identical. The notifier is still called before the rethrow, with the same account and the same exceptionType. Only the same two token types trigger it, and every RootAPIException is still rethrown unchanged. Nothing changes for the callers that call syncConversation. The method is still synchronized, and the helper runs inside that same call. The comment about sync info being saved before the merge stays true and stays in place. A test should pin down three things: an INVALID_AUTH_TOKEN failure notifies once and rethrows, an AUTH_TOKEN_NOT_PROVIDED failure does the same, and any other exception type rethrows with no notification.

For example, a fetch failing with INVALID_AUTH_TOKEN gives onAuthFailure(account, INVALID_AUTH_TOKEN) followed by the same exception propagating, both now and after the refactor. A fetch failing with any other exception type gives no notifier call and the exception propagating, in both versions.

@@ -55,12 +55,8 @@
         try {
             historyResponse = this.historyFetcher.fetchHistory(syncStore.getCursor(account.getId()));
         } catch (RootAPIException e) {
-            // Only these two token errors reach the notifier. Every fetch error, including these,
-            // is rethrown.
-            if (e.exceptionType == NetworkException.INVALID_AUTH_TOKEN ||
-                    e.exceptionType == NetworkException.AUTH_TOKEN_NOT_PROVIDED) {
-                domain.getAuthFailureNotifier().onAuthFailure(account, e.exceptionType);
-            }
+            // Every fetch error is rethrown; auth token errors are reported to the notifier first.
+            notifyIfAuthTokenError(e);
             throw e;
         }
         // The sync info is saved before the merge, so if mergeIssues throws, the new sync info is
@@ -69,4 +65,15 @@
         issueMerger.mergeIssues(historyResponse.conversations);
         return true;
     }
+
+    /**
+     * Tells the domain's auth failure notifier about the exception when it is one of the two auth
+     * token errors. Any other exception type is left alone; the caller still rethrows it.
+     */
+    private void notifyIfAuthTokenError(RootAPIException e) {
+        if (e.exceptionType == NetworkException.INVALID_AUTH_TOKEN ||
+                e.exceptionType == NetworkException.AUTH_TOKEN_NOT_PROVIDED) {
+            domain.getAuthFailureNotifier().onAuthFailure(account, e.exceptionType);
+        }
+    }
 }
